The upgrade button's code repeats itself and is harder to follow than it needs to be. The title and cost labels are built by two near-identical blocks that differ only in height and capacity. The 250 ms refresh and the cap at level 9 appear as bare numbers. The availability decision is wrapped in an if/else that repeats the tint and the canclick update in both branches. I want the same behaviour written once and clearly: same label placement, same refresh timing, same green/white tint and same canclick results. Then the rules can be read and changed in one place.

Today the constructor builds two Text labels by hand. Each one is created at x = 58 with the shared font and a starting string of "0", then given an X anchor of 0 and attached as a child. The only differences are the y position, 35 for the title and 11 for the cost, and the character capacity, 40 and 50. The update method then checks, at most every 250 ms, whether `level<9`, `bestscore>=cost` and `currentnum>=require[level]` all hold. Each branch of that if/else calls `setColor` with its own three floats and sets `canclick`. So the same two statements appear twice with different literals, and the rule itself is buried inside the timer block.

The cost is mostly in maintenance. A change to label placement has to be made twice. The numbers 250 and 9 have no names, and the comment above the condition has to restate what 9 means. Anyone changing the availability rule edits a block that also handles timing and tinting. None of this is a bug, but it is exactly the kind of duplication that drifts, for example when one label's x gets adjusted and the other does not.

I plan to pull the label construction into one private helper that takes the y position and the capacity. It builds the Text with the stored `mVertexBufferObjectManager`, anchors it, attaches it and returns it. The field is already assigned in the constructor before the labels are built, so the helper sees the same manager the inline code used. The two assignments to `titleText` and `costText` become one line each. The helper's comment takes over the explanation about x = 58 and rightward growth, and the constructor comment keeps only the part about the 40 and 50 capacities.

For the update I plan to split the decision from the effect. A private `isUpgradeAvailable()` returns the same three-part condition. It keeps the level test first, so `require[level]` is still read only after `level<MAX_LEVEL` has passed. A private `setClickable(boolean)` applies the result. It picks a tint of 0.0f when the upgrade is available and 1.0f otherwise, and uses it for red and blue with green fixed at 1.0f. That gives (0,1,0) for available and (1,1,1) for unavailable, exactly the two colours used now. It also sets `canclick`. The timer block shrinks to resetting `mTime` and calling `setClickable(isUpgradeAvailable())`.

The magic numbers become two private static final constants, `CHECK_INTERVAL_MS = 250` and `MAX_LEVEL = 9`. Both are private, so nothing outside can start depending on them. They are used with the same comparisons as before: `> CHECK_INTERVAL_MS` and `level<MAX_LEVEL`. I considered deriving the cap from `require.length`, but that array has ten entries while the cap is 9, so it would change which levels can enable. A named constant keeps the value exactly as it is.

Another option would be to keep the if/else and only hoist the tint into a small method. That still leaves two call sites and the condition mixed in with timing. A boolean-returning predicate is the smaller, more testable unit. Later rule changes, such as a different cap or a different comparison against `cost`, then touch one expression only.

Nothing public changes. The `canclick`, `currentnum`, `level`, `cost`, `require` and `plus` fields keep their names and meaning. The setter methods, the constructor signature and the `super.onManagedUpdate` call all stay. Other code in the program writes `currentnum`, `cost` and `level` directly and calls `setLevel`, `setTitle` and `setCost`. The rules tests set `currentnum` to 5 or 4 and `level` to 9 and then expect `canclick` to flip. All of that keeps working because the observable state is computed the same way.

Take an example with level 2, cost 100, bestscore 150 and currentnum 20. Before the change, 2<9, 150>=100 and 20>=`require[2]`=20 are all true, so the button turns green and `canclick` is true. After the change, `isUpgradeAvailable()` returns true and `setClickable(true)` sets tint 0.0f, giving (0,1,0) and `canclick=true`. Now take level 9 with currentnum 4. Before, `level<9` fails first and the button goes white with `canclick` false. After, `level<MAX_LEVEL` fails first, `require[9]` is never read, and `setClickable(false)` gives (1,1,1) and false. Both cases come out the same under either version.

On edge cases: a negative level would throw on the array read in both versions whenever `bestscore>=cost`, and I am not changing that. The second `System.currentTimeMillis()` call stays where it is, so the timer reset behaves as before. I also have to make sure the moved comments stay accurate. The note about levels of 9 or more now lives on the predicate and refers to `MAX_LEVEL`. The comment above the timer names the constant instead of "250 ms". The `require` javadoc example still holds, since `require[2]` is still 20.

A test should pin down both sides of the threshold through a real update tick. With `require[level]` met and `bestscore>=cost`, it should check `canclick` is true and the colour is green. With currentnum one below the requirement, or level set to 9, it should check `canclick` is false and the colour is white. It should also check that both label children still sit at x = 58 at their respective heights.

@@ -20,6 +20,10 @@
     private Text titleText;
     private Text costText;
     private long mTime;
+    // How often onManagedUpdate re-checks whether the upgrade is available.
+    private static final long CHECK_INTERVAL_MS = 250;
+    // Levels from this value upward never enable the button.
+    private static final int MAX_LEVEL = 9;
     public boolean canclick=false;
     public long currentnum=0;
     public int level=0;
@@ -42,20 +46,26 @@
 		mScene=pScene;
 		this.mVertexBufferObjectManager=pVertexBufferObjectManager;
 	
-		// The Text capacity is 40 characters here and 50 for the cost label, so strings given to
-		// setTitle and setCost must fit. An X anchor of 0 makes each label grow rightward from x =
-		// 58.
-		titleText = new Text(58, 35, ResourcesManager.getInstance().font,"0", 40,pVertexBufferObjectManager);
-		titleText.setAnchorCenterX(0);
-		attachChild(titleText);
-		
-		costText = new Text(58, 11, ResourcesManager.getInstance().font,"0", 50,pVertexBufferObjectManager);
-		costText.setAnchorCenterX(0);
-		attachChild(costText);
+		// The Text capacity is 40 characters for the title label and 50 for the cost label, so
+		// strings given to setTitle and setCost must fit.
+		titleText = createLabel(35, 40);
+		costText = createLabel(11, 50);
 		
 		// Starting the timer at construction puts the first affordability check 250 ms after the
 		// button is created.
 		mTime=System.currentTimeMillis();
+	}
+	
+	/**
+	 * Creates a label at x = 58 with an X anchor of 0, so it grows rightward from there, and
+	 * attaches it to this button.
+	 */
+	private Text createLabel(float py, int capacity)
+	{
+		Text label = new Text(58, py, ResourcesManager.getInstance().font,"0", capacity,mVertexBufferObjectManager);
+		label.setAnchorCenterX(0);
+		attachChild(label);
+		return label;
 	}
 	
 	public void setTitle(String str)
@@ -74,28 +84,33 @@
 		costText.setText(str);
 	}
 	
+	/**
+	 * Levels of MAX_LEVEL or more never count as available, and the level test runs before
+	 * require[level] is read.
+	 */
+	private boolean isUpgradeAvailable()
+	{
+		return level<MAX_LEVEL && GameData.getInstance().bestscore>=cost && currentnum>=require[level];
+	}
+	
+	/**
+	 * Tints the button green and sets canclick when available, or white and clears it otherwise.
+	 */
+	private void setClickable(boolean available)
+	{
+		float tint = available ? 0.0f : 1.0f;
+		this.setColor(tint, 1.0f, tint);
+		canclick=available;
+	}
+	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed)
 	{
-		// re-check affordability at most every 250 ms
-		if (System.currentTimeMillis() - mTime > 250 )
+		// re-check affordability at most every CHECK_INTERVAL_MS
+		if (System.currentTimeMillis() - mTime > CHECK_INTERVAL_MS )
 		{
 			mTime = System.currentTimeMillis();
-			
-			// Levels of 9 or more never enable, and the level < 9 test runs before require[level]
-			// is read.
-			if(level<9 && GameData.getInstance().bestscore>=cost && currentnum>=require[level])
-			{
-				this.setColor(0.0f, 1.0f, 0.0f);
-				canclick=true;
-			}
-			else
-			{
-				this.setColor(1.0f, 1.0f, 1.0f);
-				canclick=false;
-				
-			}
-			
+			setClickable(isUpgradeAvailable());
 		}
 		
 		// The superclass call keeps the animation and the child labels updating.
